The soundboard screen tests claim to cover state kept across a rotation, but only two tests rotate the screen. One checks that a launch autoplay is not repeated. The other checks that playback and the track info dialog survive. Both copy the same four rotation lines. Nothing checks that a paused position, the buttons, or the repeat mode still work on the recreated screen, and those are the states a user is most likely to lose when turning the device. Each rotation case should be one readable step, and the missing cases should be covered for every screen.

Today the file rotates the screen in two places. Each time it writes the same sequence: set the default display's rotation to ROTATION_90, call host.controller.recreate(), point both host.activity and the local activity at host.controller.get(), then call host.run(). The sequence only works if all four steps are present. If host.activity is not reassigned, host.row probably keeps reading rows from the destroyed screen, so title(n) would answer from stale views. If host.run is skipped, whatever the new screen starts on creation has not finished when the asserts run. Copying that sequence into more tests invites one of those steps being dropped.

So the first thing I want is a small rotate() helper beside the other helpers (click, menu, play, repeatMode). It does exactly those four steps in that order, and its comment says that both references point at the new screen afterwards. The two existing rotation tests then call rotate() instead of spelling the steps out. Their behaviour does not change. In the dialog test, the comment about the framework re-showing a managed dialog and the explicit activity.showDialog(2) stay right after the rotation, because that part is specific to dialogs and not to rotating. The ShadowDisplay and Surface imports are still needed, now by the helper only.

I could make rotate() toggle between ROTATION_0 and ROTATION_90 so a test could rotate twice. No test here rotates twice, though, and recreate() is what actually rebuilds the screen, so a fixed ROTATION_90 matches what the existing tests already do. I keep it simple.

The more important part is the cases that are missing. The class comment promises "state kept across a rotation", but the only playback state checked after recreation is isPlaying after a row tap, and isStopped after an autoplay launch. The states a user actually sees after turning the phone are the paused position, the buttons still acting on the track that was playing, and the repeat mode. None of these is pinned.

For the paused position, I reuse the setup the pausing test already uses. The third entry of the files array gets a 5000 ms MediaInfo, row 2 plays, the main looper idles 2500 ms, and pause is clicked. That test shows "0:02" in time_current. The new test then rotates. It asserts that the audio is still paused, not playing again and not stopped. It asserts that the current item is still row 2's title. And it asserts that time_current on the new screen reads "0:02" again. With the present tests, a screen that came back showing "0:00", or that resumed playback on creation, would pass everything. With the new case, the expected values are isPaused true, title(2), and "0:02".

For the buttons, the worry is a recreated screen that keeps its own notion of position. For example, it might treat row 0 as the start, so that next after a rotation goes somewhere other than the row after the one playing. The new test plays row 1 and rotates. It then checks that the audio is still playing. It clicks next and expects title(2), clicks prev and expects title(1), and then pauses and stops and checks isPaused and isStopped. Because rotate() reassigns host.activity, title(2) reads from the new screen's rows, which is what I want to compare against. The screens have four rows, so rows 1 and 2 are safe with next and prev and never touch the ends of the list.

For the repeat indicator, the existing cycling test shows the order. Starting fresh, one click gives ONE_TRACK with the repeating_current_song toast, the next gives ALL_TRACKS with repeating_all_songs, and the third gives OFF with repeat_is_off. The stored value sits in the P + "SoundBoardActivity" preferences, so reading it after a rotation would trivially still say ONE_TRACK. That alone proves little. What matters is that the recreated screen's indicator continues from the stored mode and does not restart its cycle from its default.

So the new test clicks once and asserts "ONE_TRACK". It rotates and asserts the stored value is still "ONE_TRACK". It then clicks again and expects the repeating_all_songs toast and "ALL_TRACKS". If the new screen had reset to the starting mode, that second click would produce ONE_TRACK and repeating_current_song again, and the test would catch it.

The repeat submenu gets the same treatment from the menu side. The existing submenu test plays row 0, chooses repeat_mode_all, and checks three things: the stored value, the audio service's Playlist.RepeatMode.ALL_TRACKS, and the tick in the options menu found through actionBarMenu plus onPrepareOptionsMenu. The new test makes the same choice and rotates. Then it checks that the audio is still playing and that getRepeatMode is still ALL_TRACKS on the service's list. It checks that the new screen's action bar menu, prepared again, ticks repeat_mode_all. Finally, one indicator click moves on to OFF with the repeat_is_off toast.

That last step ties the two controls together. After ALL_TRACKS the cycle continues to OFF, so a screen whose indicator ignored the mode chosen from the menu before the rotation would show the wrong toast. I look the menu up again through the new activity's decor view. The old activity's menu belongs to a destroyed window, and checking it would prove nothing.

Where the cases go follows the file's order. The paused-position case and the buttons case sit right after the pausing test, since the first reuses its setup. The indicator case sits between the cycling test and the submenu test. The submenu case sits after the submenu test, before the share test. The helper sits with the other private helpers. Each new test carries a short comment in the style of the others, saying what the setup means and what the asserts rule out, and each puts rotate() on its own line between setup and asserts, as the existing tests separate acting from checking.

Some edge cases need thought. The paused case relies on ShadowMediaPlayer keeping the 5000 ms MediaInfo registered for the data source across the recreation. That registration is static in the shadow and is probably only reset between tests, so the same player keeps its duration. The buttons case stays away from the ends of the list, so it does not depend on repeat or end-of-list behaviour that the file does not pin elsewhere. The indicator case starts from whatever mode a fresh screen begins with, exactly as the cycling test does, so it makes no new assumption about the default. None of the new cases touch the track info dialog, so they do not need the ShadowPausedAsyncTask executor override used in the dialog test.

No existing assert is loosened or removed. The two rotation tests keep every check they had, and only their four-line preamble becomes one call. Because every test is parameterised over ScreenHost.screens(), each new case runs once per screen class. This matters, since a screen that saves or restores its state differently from the others would fail only in its own run.

@@ -96,6 +96,16 @@
 
     private void play(int position) {
         host.row(position).performClick();
+        host.run();
+    }
+
+    private void rotate() {
+        // Turns the display, recreates the screen and runs the work it starts, so the asserts see
+        // the new screen once it has settled. host.activity and activity both point at the new
+        // screen afterwards, so row and title read its rows.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        host.controller.recreate();
+        host.activity = activity = host.controller.get();
         host.run();
     }
 
@@ -198,6 +208,41 @@
     }
 
     @Test
+    public void aPausedTrackKeepsItsPositionAcrossARotation() {
+        // The same 5000 ms track paused after 2500 ms; the recreated screen still shows 0:02 and
+        // playback stays paused on row 2 rather than starting again.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(array("files")[2]), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        play(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        click(R.id.pause);
+
+        rotate();
+
+        assertTrue(host.audio.isPaused());
+        assertEquals(title(2), host.audio.getCurrentItem().title);
+        assertEquals("0:02", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
+    }
+
+    @Test
+    public void buttonsDriveTheSamePlaybackAfterARotation() {
+        // Row 1 plays before the rotation; afterwards the new screen's buttons move on from it
+        // instead of starting again at row 0.
+        play(1);
+
+        rotate();
+
+        assertTrue(host.audio.isPlaying());
+        click(R.id.next);
+        assertEquals(title(2), host.audio.getCurrentItem().title);
+        click(R.id.prev);
+        assertEquals(title(1), host.audio.getCurrentItem().title);
+        click(R.id.pause);
+        assertTrue(host.audio.isPaused());
+        click(R.id.stop);
+        assertTrue(host.audio.isStopped());
+    }
+
+    @Test
     public void repeatIndicatorCyclesTheModeWithAToast() {
         // Toasts and stored modes pair by index: three clicks from the starting mode go to
         // ONE_TRACK, ALL_TRACKS and then OFF.
@@ -211,6 +256,21 @@
     }
 
     @Test
+    public void repeatIndicatorContinuesFromTheStoredModeAfterARotation() {
+        // One click before the rotation stores ONE_TRACK; the recreated screen keeps it and its
+        // next click moves on to ALL_TRACKS instead of starting the cycle over.
+        click(R.id.indicator_repeat);
+        assertEquals("ONE_TRACK", repeatMode());
+
+        rotate();
+
+        assertEquals("ONE_TRACK", repeatMode());
+        click(R.id.indicator_repeat);
+        assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL_TRACKS", repeatMode());
+    }
+
+    @Test
     public void repeatSubmenuSetsTheModeOfThePlayingList() {
         play(0);
         // Choosing repeat-all stores the mode and applies it to the audio service's playing list.
@@ -222,6 +282,25 @@
         Menu options = actionBarMenu(activity.getWindow().getDecorView());
         activity.onPrepareOptionsMenu(options);
         assertTrue(options.findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void repeatSubmenuChoiceIsKeptAcrossARotation() {
+        play(0);
+        menu(R.id.repeat_mode_all);
+
+        rotate();
+
+        // The playing list keeps the mode, the new screen's menu still ticks it, and the indicator
+        // moves on from it: after ALL_TRACKS the cycle goes to OFF.
+        assertTrue(host.audio.isPlaying());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
+        Menu options = actionBarMenu(activity.getWindow().getDecorView());
+        activity.onPrepareOptionsMenu(options);
+        assertTrue(options.findItem(R.id.repeat_mode_all).isChecked());
+        click(R.id.indicator_repeat);
+        assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", repeatMode());
     }
 
     @Test
@@ -289,10 +368,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(title(0), dialogTitle());
 
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        host.controller.recreate();
-        host.activity = activity = host.controller.get();
-        host.run();
+        rotate();
         // The framework shows a managed dialog again after recreation; Robolectric's showDialog
         // keeps no such record, so the test does that part.
         activity.showDialog(2);
@@ -314,10 +390,7 @@
         assertEquals(title(1), host.audio.getCurrentItem().title);
         click(R.id.stop);
 
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        host.controller.recreate();
-        host.activity = activity = host.controller.get();
-        host.run();
+        rotate();
 
         assertTrue(host.audio.isStopped());
     }
